The dispatcher can drop held campaigns only for every context at once, or by unregistering a context, which also loses its handlers and registration. Callers need a way to discard the campaigns held for one context while keeping its handlers and dispatch state.

At present the only package-visible way to discard held campaigns without unregistering anything is clearAllCampaignsHeld. It walks every key in dispatchContextIdEntries and calls the private clearAllCampaignsHeldForContextId for each one. The per-context helper exists, but callers cannot reach it. A caller that wants to drop stale campaigns for one context has two options. It can wipe every context's held campaigns, or it can call unregisterContextId, which also removes that context's handlers, its dispatching flag and its registration. Campaigns that arrive after that are dropped until the context registers again.

The simplest fix follows the pattern the class already uses. I add a package-private @MainThread entry point that calls SafetyUtil.assertOnMain. It logs an error for a null contextId, the same way setDispatchingAllowed and the register and unregister methods do. For an unknown contextId it logs at DEBUG, again like setDispatchingAllowed. Otherwise it delegates to the existing private helper. According to its own doc, that helper clears held campaigns for every target of the context, so I reuse it rather than duplicate the loop. I do not widen the private method itself, because it has no main-thread assertion and it silently returns for unknown ids. I also update the class doc, which already points readers to setDispatchingAllowed for per-context control, so that it names the new operation too.

Example: contextId "0" is registered with a handler for "recs", dispatching is disallowed, and a campaign is held for "recs". A second contextId "1" also holds a campaign. Today the only targeted way to drop "0"'s campaign is unregisterContextId("0"), and that also removes the "recs" handler. With the new call on "0", the held campaign becomes null while the handler and the false dispatching flag stay. A later setDispatchingAllowed(true, "0") then delivers nothing, and "1"'s held campaign is untouched. If the call is made for an unregistered id such as "9", it only logs and changes nothing.

A test should register two contexts and hold a campaign in each. It should clear one context, allow dispatching on both, and assert that only the other context's campaign reaches its handler. It should also check that the cleared context still delivers a new campaign to its existing handler. No existing caller changes behaviour.

@@ -22,7 +22,8 @@
  * This insulates the campaign handling layer from dealing with arbitrary settings / registrations
  * of handlers from different places and times.
  *
- * Also provides per-contextId dispatch control, see setDispatchingAllowed().
+ * Also provides per-contextId dispatch control, see setDispatchingAllowed(), and per-contextId
+ * discarding of held Campaigns, see clearCampaignsHeldForContextId().
  */
 class CampaignDispatcher {
     private static final String TAG = "CampaignDispatcher";
@@ -251,6 +252,25 @@
         // The callee only changes fields of the entries and never the map itself, so iterating
         // keySet here is not disturbed.
         for(String contextId : dispatchContextIdEntries.keySet()) {
+            clearAllCampaignsHeldForContextId(contextId);
+        }
+    }
+
+    /**
+     * Clear all Campaigns being held for delivery, for any target, for the given context ID only.
+     * Handlers and the dispatching control of the context ID are kept.
+     * @param contextId the context ID whose held Campaigns are cleared
+     */
+    @MainThread
+    void clearCampaignsHeldForContextId(@NonNull String contextId) {
+        SafetyUtil.assertOnMain();
+        if (contextId == null) {
+            Logger.log(LogLevel.ERROR, TAG, null,"Clear campaigns held fail, contextId null");
+        }
+        else if (!dispatchContextIdEntries.containsKey(contextId)) {
+            Logger.log(LogLevel.DEBUG, TAG, null,"Clear campaigns held fail, did not find contextId ", contextId);
+        }
+        else {
             clearAllCampaignsHeldForContextId(contextId);
         }
     }
